A coupon offer carries its spend range and its usage limits, but only as bare numbers. Any screen that wants to know whether a customer's order may use the coupon has to compare them itself, and has to know that a limit missing from the JSON arrives as 0. We want the coupon to answer this, given the order total and how often the coupon has been used overall and by this customer. The answer should say which rule fails first. A maximum spend or usage limit of 0 or less means no limit. The start date, JSON and parcel layout stay untouched.

OfferedCouponModel holds values such as maxSpend, usageCouponLimit and usageUserLimit, and at present it only carries them: the class body goes straight from the constructor to describeContents and the parcel code. Nothing there relates these numbers to an order. OrderModel keeps a nullable OfferedCouponModel, so code that has an order also has the coupon at hand, but it would have to write the comparisons itself. Each such place could choose a different bound or a different order of checks, and the results would then disagree.

The least obvious part is the meaning of 0. These properties are plain Int values that Gson fills, and Gson leaves an Int at 0 when its key is missing. A direct comparison with maxSpend would therefore reject every real order for an offer that has no maximum. The same goes for the two usage limits: a count of 0 uses already reaches a limit of 0. I read 0 or less as "no limit set" for these three values and keep that rule in one small private helper in the companion object, with a comment giving the reason. That reading is an inference from how missing keys arrive, so it still has to be checked against what the server means by an explicit 0. The minimum spend needs no such rule, because a minimum of 0 already lets every non-negative total through.

I considered a simple Boolean, which would be shorter. However, a screen that refuses a coupon probably wants to say why, and a Boolean would send the caller back to the raw numbers to find out. A nested enum with one value for success and one for each failed rule gives the caller that reason without putting any display text into the model. An order can break several rules at once, so the order of checks has to be fixed and documented: minimum spend, maximum spend, coupon limit, user limit.

Take an offer with a minimum of 500, a maxSpend of 0, a usageCouponLimit of 100 and a usageUserLimit of 1, and an order of 800 when the coupon has been used 40 times, never by this customer. Today the model gives no answer, and a caller testing 800 against maxSpend directly would refuse the order. With eligibilityFor the result is ELIGIBLE, because a maxSpend of 0 is skipped, 40 is below 100 and 0 is below 1. If the same customer has already used the coupon once, the result is USER_LIMIT_REACHED.

The bounds deserve care. Both spend limits are inclusive, so with the same offer a total of 500 passes and 499 gives BELOW_MIN_SPEND. If maxSpend were 2000, a total of 2000 would pass and 2001 would give ABOVE_MAX_SPEND. The usage counts are uses that have already happened, so the comparison there is "greater than or equal": 99 earlier uses out of 100 leave room for one more, while 100 do not. The counts must come from the caller, since the coupon holds only the limits.

I leave start_datetime out of the decision. It is a String whose format and time zone the class does not state, and a wrong guess would refuse valid coupons. The method's comment says so, which keeps anyone from taking ELIGIBLE to mean that the offer has already started.

The method is computed on each call and adds no property, so the parcel's write and read sequences stay in step and the JSON mapping keeps its keys. I say this in the header comment, because that comment warns about exactly this kind of mismatch. Tests should pin down each enum value, both sides of every bound, limits of 0, and an order that is below the minimum while the user limit is also reached, which must give BELOW_MIN_SPEND.

@@ -4,6 +4,9 @@
  * fields in declaration order, strings and ints mixed, and the private Parcel constructor reads
  * them back through CREATOR in that same order. Adding, removing or reordering a field means
  * changing both sequences together, or every later value is read from the wrong slot.
+ *
+ * eligibilityFor compares an order with the spend and usage limits of the offer. Its result is
+ * computed on each call and is not a field, so it takes no part in the JSON or the parcel.
  */
 package com.valratix.gharpar.models
 
@@ -21,6 +24,22 @@
                         @SerializedName("start_datetime") val start_datetime: String,
                         @SerializedName("usage_coupon_limit") val usageCouponLimit: Int,
                         @SerializedName("usage_user_limit") val usageUserLimit: Int):Parcelable {
+    /**
+     * Tells whether an order of [orderTotal] may use this coupon, when the coupon has already been
+     * used [couponUses] times in all and [userUses] times by this customer. Both spend bounds are
+     * inclusive. The first rule that fails decides the result, in this order: minimum spend,
+     * maximum spend, coupon limit, user limit. The start_datetime is not checked here.
+     */
+    fun eligibilityFor(orderTotal: Int, couponUses: Int, userUses: Int): Eligibility {
+        return when {
+            orderTotal < minSpend -> Eligibility.BELOW_MIN_SPEND
+            isLimited(maxSpend) && orderTotal > maxSpend -> Eligibility.ABOVE_MAX_SPEND
+            isLimited(usageCouponLimit) && couponUses >= usageCouponLimit -> Eligibility.COUPON_LIMIT_REACHED
+            isLimited(usageUserLimit) && userUses >= usageUserLimit -> Eligibility.USER_LIMIT_REACHED
+            else -> Eligibility.ELIGIBLE
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor needing special marshalling.
      */
@@ -43,6 +62,10 @@
     }
 
     companion object {
+        // Gson leaves an Int at 0 when its key is missing from the JSON, so a limit of 0 or less
+        // means that no limit was set.
+        private fun isLimited(limit: Int) = limit > 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferedCouponModel> {
             // Android looks up this static CREATOR field by name to rebuild the object, and
@@ -62,4 +85,15 @@
                                                parcel.readInt(),parcel.readString()!!,
                                               parcel.readInt(),parcel.readInt())
 
+    /**
+     * The result of [eligibilityFor]: ELIGIBLE, or the first rule that the order fails.
+     */
+    enum class Eligibility {
+        ELIGIBLE,
+        BELOW_MIN_SPEND,
+        ABOVE_MAX_SPEND,
+        COUPON_LIMIT_REACHED,
+        USER_LIMIT_REACHED
+    }
+
 }
